The SMS verification repository always sends a ttl of 30 and the same fixed source on both the code request and the verify request. A screen or test cannot ask for a code with a different lifetime, or report a different source, without changing the class itself. The two values are also duplicated across both requests and held together only by a comment. Callers should be able to choose the ttl and source when they create the repository, and both requests must carry the same values. Every existing `new VerifyCodeRepository()` must behave exactly as it does today.

Today both request builders in this repository fill a VerifyCodeReq by hand. requestSmsCode sets the mobile, sign, country code and type, then `setTtl(30)` and `setSource("readertheater")`. requestVerifyCode sets the same fields plus the code, and repeats `setTtl(30)` and `setSource("readertheater")`. A comment above the first pair admits that the two must move together: "a change to either value here should be made there too." So the class has no input for the ttl or the source. The only way to change them is to edit four literals in two methods and hope nobody misses one.

That is a real gap for a repository whose whole job is one flow: sign, then send or check a code. Each activity builds its own instance with `new VerifyCodeRepository()` and passes it to VerifyCodePresenter. Several backend tests also build one and call checkVerifyCode with "register" or "destoryuser" and blockingFirst. A test that wants a short-lived code, or a flow that should report a different source, has no hook. Every instance is fixed to the same pair of values.

I want the two values to become per-instance settings, given once at construction. The other shape the code suggests is to thread a ttl and source through checkVerifyCode and sendVerifyCode as extra parameters. Those methods implement VerifyApi, so new parameters would mean changing the interface and every presenter call site. Worse, the code and verify calls are separate calls, so a caller could pass one ttl when requesting the code and another when verifying it. Holding the values in final fields of the repository ties them together by construction. Whatever ttl the code was requested with is the ttl the verify request reports. That replaces the "keep these in sync" comment with something the compiler keeps true. Overloading only the public requestSmsCode and requestVerifyCode helpers would have the same drift problem, so I leave their signatures alone.

The new state is two private final fields, codeTtl and source. There is also a constructor taking both, and a no-argument constructor that delegates with the old values. I name those old values as public constants so that a caller tweaking only one of the two can pass the default for the other without copying the literal. The no-argument constructor is what every current caller uses, so keeping it, with 30 and "readertheater", means every existing line that builds the repository compiles and sends byte-for-byte the same request as now. That matters because the server may rely on the source value. I do not touch the URLs, the field names of VerifyCodeReq, or the sign step in requestSign.

I also add two plain getters, getCodeTtl and getSource. A presenter or view that builds the repository with a custom ttl can read back what is actually being sent. For example, it can keep a resend countdown consistent with the configured value rather than hard-coding a number next to it. These are read-only and do not affect the requests.

Edge cases are mostly about what makes no sense to send. A ttl of zero or a negative ttl would ask for a code that is already expired, so the two-argument constructor rejects `codeTtl <= 0` with an IllegalArgumentException that includes the value. A null source would make setSource send nothing useful, and a source of only whitespace is no better. I reject both with `source == null || source.trim().isEmpty()`. Failing at construction is better than letting the flow run the sign request and then send a broken code request. The check also runs in the default path, since the no-argument constructor delegates to the new constructor. The default path passes values that always satisfy it, so current callers cannot hit it.

In requestSmsCode the comment about keeping values in sync becomes false once the values come from fields, so I rewrite it. It now says the ttl and source come from the instance and that requestVerifyCode therefore always sends the same values. The setTtl and setSource calls in both builders switch from literals to codeTtl and source. The javadoc on requestVerifyCode says it "sends the same fields as requestSmsCode plus the code", which stays true. The file's header comment describes the two-step flow; I add one sentence there saying that both requests carry the ttl and source chosen when the repository is created, defaulting to 30 and "readertheater".

Concretely, `new VerifyCodeRepository().checkVerifyCode("13800000000", "86", "register")` today posts to sms/v1/codes with ttl 30 and source "readertheater". After the change it posts exactly the same body, because the default constructor fills the fields with those values. `new VerifyCodeRepository(60, "readertheater")` cannot be written today. After the change, checkVerifyCode on it sends ttl 60, and a following sendVerifyCode on the same instance sends ttl 60 to sms/v1/verify_code too. `new VerifyCodeRepository(0, "readertheater")` throws IllegalArgumentException with "codeTtl must be greater than zero: 0" before any request is made.

A test should pin down three things. First, the default constructor yields getCodeTtl() of 30 and getSource() of "readertheater", which guards the values the server probably depends on. Second, a custom instance reports the given ttl and source through the getters. Ideally a request captured at the UserApi level would also show that both the codes and verify_code bodies carry that same ttl and source. Third, the constructor rejects a ttl of 0, a negative ttl, a null source and a whitespace-only source.

Nothing else in the program needs to change. VerifyCodePresenter still receives a VerifyApi. The existing tests keep calling checkVerifyCode and sendVerifyCode on default instances. The interface signatures, return types and the order of the sign-then-request chain stay as they are.

@@ -3,7 +3,8 @@
  * endpoint for a sign for the account and country code, then flatMaps that sign into the second
  * request. checkVerifyCode chains into requestSmsCode, and sendVerifyCode chains into
  * requestVerifyCode. If the sign request fails, the error passes downstream and the second request
- * never starts.
+ * never starts. Both the code request and the verify request carry the ttl and source chosen when
+ * the repository is created; the no-argument constructor keeps ttl 30 and source "readertheater".
  */
 package com.solritec.dubbing.api;
 
@@ -20,6 +21,48 @@
 import io.reactivex.functions.Function;
 
 public class VerifyCodeRepository implements VerifyApi {
+
+    /**
+     * Ttl sent with both SMS requests when no other value is given.
+     */
+    public static final int DEFAULT_CODE_TTL = 30;
+
+    /**
+     * Source sent with both SMS requests when no other value is given.
+     */
+    public static final String DEFAULT_SOURCE = "readertheater";
+
+    private final int codeTtl;
+    private final String source;
+
+    public VerifyCodeRepository() {
+        this(DEFAULT_CODE_TTL, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a repository whose code and verify requests both carry the given ttl and source.
+     *
+     * @param codeTtl ttl sent with every request, must be greater than zero
+     * @param source  source sent with every request, must not be null or blank
+     */
+    public VerifyCodeRepository(int codeTtl, String source) {
+        if (codeTtl <= 0) {
+            throw new IllegalArgumentException("codeTtl must be greater than zero: " + codeTtl);
+        }
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be blank");
+        }
+        this.codeTtl = codeTtl;
+        this.source = source;
+    }
+
+    public int getCodeTtl() {
+        return codeTtl;
+    }
+
+    public String getSource() {
+        return source;
+    }
 
     /**
      * A fresh sign is fetched on each call and used at once; no sign is stored between calls.
@@ -63,10 +106,10 @@
         verifyCodeReq.setSign(sign);
         verifyCodeReq.setCountry_code(mc);
         verifyCodeReq.setType(type);
-        // requestVerifyCode sends the same ttl of 30 and the same source, so a change to either
-        // value here should be made there too.
-        verifyCodeReq.setTtl(30);
-        verifyCodeReq.setSource("readertheater");
+        // The ttl and source come from this instance, so requestVerifyCode always sends the same
+        // values as this request.
+        verifyCodeReq.setTtl(codeTtl);
+        verifyCodeReq.setSource(source);
         return DevRing.k().a(UserApi.class).postVerifyCodeAlt(url, verifyCodeReq);
     }
 
@@ -83,8 +126,8 @@
         checkVerifyCodeReq.setCountry_code(mc);
         checkVerifyCodeReq.setCode(code);
         checkVerifyCodeReq.setType(type);
-        checkVerifyCodeReq.setTtl(30);
-        checkVerifyCodeReq.setSource("readertheater");
+        checkVerifyCodeReq.setTtl(codeTtl);
+        checkVerifyCodeReq.setSource(source);
         return DevRing.k().a(UserApi.class).postVerifyCode(url, checkVerifyCodeReq);
     }
 }
